The plugin tests leave state behind whenever they finish, and more so when they fail. If the sendMessage check fails, the test instance stays subscribed to the default EventBus. Neither test ever tears down the TMWebActivity it opens, so its web view and plugin stay alive after the test. The temp file handed to the image picker is never deleted. One failing check can therefore disturb the other test or later test classes. Each test should clean up after itself whether its checks pass or fail, and every existing check should stay as strict as it is.

The test class opens a real TMWebActivity through Robolectric in both test methods. It then works on the plugin that the page's Cordova web view registered. openPage keeps only `page`, from `Robolectric.buildActivity(...).setup().get()`, and drops the controller. Nothing later can drive the activity through pause, stop and destroy. The activity, its web fragment and its Cordova plugins all outlive the test. The plugin probably subscribes to EventBus so it can turn TMCallBackMessageEvent replies into answers, and it probably unsubscribes only when the page is destroyed. If so, every page the tests open stays a live subscriber on `EventBus.getDefault()`. That instance is static and probably survives into later tests that run in the same sandbox.

The sendMessage step has a sharper version of the same problem. It calls `EventBus.getDefault().register(this)`, runs `assertNull(exec("sendMessage", "refresh", "hello"))`, and only then calls `unregister(this)`. Suppose the plugin answers sendMessage at once with some PluginResult. Then assertNull throws, the unregister line never runs, and the dead test instance stays subscribed to TMSendMessageEvent. The same happens if exec itself throws from execute. The comment above the step says registration lasts only for that call, and today that holds only when the check passes.

The upload test writes three bytes into `File.createTempFile("pick", ".png")` so the picker has something to return. Nothing deletes that file. Each run leaves another pick*.png in the temp directory, and a failure in the await or the asserts after it changes nothing, because there is no cleanup step at all.

I see two ways to fix this. I could wrap each test body in try/finally, or I could move cleanup into an `@After` method. The registration is scoped to one call, and the comment says so. A tight try/finally around that one exec fits there: the finally always unregisters, and the comment becomes true in every case. The page and the temp file belong to the test as a whole, and `@After` runs after a failed test as well as a passed one. So I keep the controller from openPage and the picked file in fields, and the teardown method releases both if a test created them. The classic-page test creates no temp file, so `picked` stays null there. The null checks cover that case and the case where openPage was never reached.

For the page, I store the `ActivityController<TMWebActivity>` that `setup()` returns and still set `page = controller.get()`. That way exec, openPage's plugin lookup and every `shadowOf(page)` call behave as before. In teardown, `controller.pause().stop().destroy()` walks the activity down from the resumed state that setup left it in. That matches what Android does when the page closes, so the Cordova web view can run its own onDestroy for the plugins. This needs two new imports, `org.junit.After` and Robolectric's ActivityController. For the file, I assign the temp file to `picked` right after creating it. Teardown then calls `delete()` on it, and I ignore the returned boolean because a missing file is not a test failure.

Take the case where sendMessage unexpectedly answers, for example with a NO_RESULT result. Today assertNull fails, the test instance stays registered, and the page stays alive. With the change, the same failure is reported. The finally unregisters the instance, and teardown destroys the page before the next test opens its own. In the normal passing case, `sent.message` is still "hello", the later reply still yields an OK result with "done", and the upload still answers a URL containing "/" plus the temp file's name. Every assertion keeps its current expected values.

No check is dropped or loosened. Only the lifetime of what the tests create changes. The one caller-visible difference is that a page from one test no longer lingers as an activity and probably no longer as an EventBus subscriber once that test ends. The teardown itself should not fail. If destroying the page exposed a problem in TMWebActivity's shutdown path, that would be a real defect worth surfacing rather than hiding.

@@ -35,11 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -60,10 +62,28 @@
      * Set by onSend only while this test is registered on EventBus.
      */
     private TMSendMessageEvent sent;
+    /** Drives the page opened by openPage so that tearDown can destroy it. */
+    private ActivityController<TMWebActivity> controller;
+    /** The temp file handed to the picker, if a test created one. */
+    private File picked;
 
     @Subscribe
     public void onSend(TMSendMessageEvent e) {
         sent = e;
+    }
+
+    /**
+     * Destroys the page and removes the picked file after every test, whether its checks passed or
+     * not, so that nothing a test opened reaches the next one.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (picked != null) {
+            picked.delete();
+        }
     }
 
     /** Runs an action as the page's cordova.exec does and returns what it answered. */
@@ -81,8 +101,9 @@
     }
 
     private void openPage() {
-        page = Robolectric.buildActivity(TMWebActivity.class, new Intent()
-                .putExtra("load_url", TMServerConfig.BASE_URL + "/cordova/index.html")).setup().get();
+        controller = Robolectric.buildActivity(TMWebActivity.class, new Intent()
+                .putExtra("load_url", TMServerConfig.BASE_URL + "/cordova/index.html")).setup();
+        page = controller.get();
         // the feature entry of res/xml/config.xml registers the plugin
         plugin = (TMControllerUpload) page.getWebFragment().getCordovaWebView().getPluginManager().getPlugin("TMControllerUpload");
     }
@@ -99,10 +120,13 @@
 
         EventBus.getDefault().register(this);
         // sendMessage answers nothing at once, and the reply comes later through
-        // TMCallBackMessageEvent. Registration lasts only for this call, so sent holds just this
-        // event.
-        assertNull(exec("sendMessage", "refresh", "hello"));
-        EventBus.getDefault().unregister(this);
+        // TMCallBackMessageEvent. Registration lasts only for this call, even if it fails, so sent
+        // holds just this event.
+        try {
+            assertNull(exec("sendMessage", "refresh", "hello"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("hello", sent.message);
         exec("getUser"); // another call before the native reply comes
         TMCallBackMessageEvent reply = new TMCallBackMessageEvent();
@@ -154,6 +178,7 @@
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("image/*", picker.getType());
         File file = File.createTempFile("pick", ".png");
+        picked = file; // removed in tearDown, whether or not the checks below pass
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // Returning a temp file as the picked data starts the upload. await polls until the
         // callback fires, and the answer must name the uploaded file.
